External items are looked up by progId, and only the exact name in the table is recognised. COM progIds often carry a version at the end, as in `IIEItem.TestQuestion.2`. An item registered that way counts as unknown, so none of its recorded quirks apply and the bridge trusts results it should ignore.

Please have a progId ending in a numeric version, such as `.2` or `.3.0`, treated as the item it belongs to. It should still be possible to list a single version with its own settings, and these should take precedence. Names recognised today must behave as before, and other unknown names must stay unknown.

The lookup in `findByProgId` goes over the enum constants and compares the given progId with `candidate.progId` through `equalsIgnoreCase`. Case is the only difference it forgives. The comment beside it says what a miss means: the result is null and every query then answers false. So a progId that differs from an entry only by a version at its end is handled as though nothing were known about the item.

That matters because of what the answers are used for. `ExternalItemBridge` passes its progId to all three queries, and two of the answers land in a flag named `nullifyLegacyResultCode`. A false there most likely means that the result code from the item is taken at face value. For an item that is in the table because its result codes cannot be trusted, that is the wrong outcome, and nothing signals it, since an unknown progId is a legal case and raises no error.

Take `IIEItem.TestQuestion.2`. Today it is compared with `IIEItem.TestQuestion`, the strings differ in length, no entry matches and the lookup gives null, so all three queries say false. With the new lookup the first comparison fails in the same way, the version is dropped, `IIEItem.TestQuestion` is tried and `INNOVATIVEITEM` comes back, so the queries answer with whatever that entry records. `iieitem.testquestion.3.0` goes the same way: null now, `INNOVATIVEITEM` afterwards, because the second attempt ignores case just like the first.

One alternative is to add a constant for each version. That needs no new logic, but every release of an item would then need a code change, and forgetting it fails silently. Another is a `startsWith` check on the entry's progId. That is too loose: `IIEItem.TestQuestionnaire` would count as `IIEItem.TestQuestion`, although it names a different component. Dropping only a numeric ending keeps the rule narrow and matches how COM versions are normally written.

I try the progId as given before dropping anything, and the order is deliberate. Everything that matches today still matches on that first attempt, with the same comparison, so its result cannot change. It also leaves room for an entry that names one version, say `IIEItem.TestQuestion.2`, if that release behaves differently from the rest. Such an entry is found first whatever its position among the constants, while other versions fall through to the general one. Stripping the version up front would make an entry like that unreachable. The comment above the constants is where someone adding an entry will look, so the rule belongs there too.

The pattern accepts one or more groups of a dot followed by digits, anchored at the very end of the text. This covers `.2` as well as `.3.0`. `IIEItem.TestQuestion2` has no dot before its digit and is left alone, as are `IIEItem.TestQuestion.Beta` and a progId that merely ends in a dot; all three stay unknown. A progId made up only of a version, such as `.1`, shrinks to the empty string, which cannot equal an entry's progId because the constructor rejects an empty one. When there is no version to drop, the second pass is skipped, since it could only repeat the first.

The pattern is a static field of the enum, so it is set only after the constants have been built. That is safe here, because only the lookup uses it and the constructor does not touch it. The three queries keep their signatures, so the calls in the bridge still compile as they are. What the bridge will notice is the intended difference: a versioned progId of a known item now gets that item's answers instead of false.

A test should check each query for a known progId plain, with `.2`, with `.3.0` and in another case, expecting the same answer for all four. It should also pin `IIEItem.TestQuestion2` and `IIEItem.TestQuestion.Beta` to false for every query, so that nobody later widens the match to a prefix. The precedence of a version's own entry can only be tested once the table holds such an entry, so for now the comments have to carry that rule.

@@ -1,4 +1,6 @@
 package vue.exam.driver.ui.components.legacyexternalitem.bridgewrapper;
+
+import java.util.regex.Pattern;
 
 import com.dorlera.util.Validator;
 
@@ -13,6 +15,9 @@
     /**
      * Constructor argument order is progId, init, getResponse, correctResponse. This differs from
      * the field order, so check the constructor before editing an entry.
+     *
+     * Give the progId without a version to cover every version of an item. An entry whose progId
+     * ends in a version covers that version only, and is preferred to the entry without one.
      */
     INNOVATIVEITEM (
             "IIEItem.TestQuestion",
@@ -28,7 +33,10 @@
             true // correctResponse
     );
 
-    // the progid
+    // a version at the end of a progId, such as ".2" or ".3.0"
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("(\\.[0-9]+)+\\z");
+
+    // the progid, with a version only if the entry is meant for that version alone
     private final String progId;
     private final boolean ignoresCorrectResponse;
     private final boolean ignoresGetResponseResult;
@@ -36,10 +44,33 @@
 
 
     /*
-     * Quick lookup method
+     * Quick lookup method. Takes the progId with or without a version. The progId is tried as given
+     * first, so that an entry for one version goes before the entry for the item in general.
      */
     private static ExternalItemType findByProgId(String progId) {
-        // Matching ignores case. Unknown progIds yield null, and every query then answers false.
+        // Unknown progIds yield null, and every query then answers false.
+        ExternalItemType rv = findByExactProgId(progId);
+        if (rv == null) {
+            String unversioned = withoutVersion(progId);
+            // Without a version to drop there is nothing else to try.
+            if (!unversioned.equals(progId))
+                rv = findByExactProgId(unversioned);
+        }
+        return rv;
+    }
+
+    /*
+     * Drop the version from the end of a progId. A progId without a version is returned as it is.
+     */
+    private static String withoutVersion(String progId) {
+        return VERSION_SUFFIX.matcher(progId).replaceFirst("");
+    }
+
+    /*
+     * Lookup that takes any version in the progId as part of the name
+     */
+    private static ExternalItemType findByExactProgId(String progId) {
+        // Matching ignores case.
         ExternalItemType rv = null;
         for (ExternalItemType candidate : ExternalItemType.values()) {
             if (progId.equalsIgnoreCase(candidate.progId)) {
